When the question list is opened for a course, it is loaded with courseFlag 1 and only shows that course's questions. Applying a filter from the popup then reloads the list without any course condition, so the user suddenly sees questions from the whole school. Filtering should stay inside the course the list was opened for, and plain lists should behave as before.

Today loadData adds courseFlag, courseId, itemOneId and itemSecondId only when it is called with courseFlag 1, and forgets that choice right away. The filter listener inside showBbsQaFilter builds a fresh JsonObject with just token, userId and schoolId, and then the tag and category conditions. It also carries a comment saying the course ids are not carried over. So the course scope is lost as soon as the user confirms a filter. The list activity calls loadData with its own courseFlag for both refresh and paging, so a course-scoped list is a normal case, not a corner case.

I want the presenter to remember the courseFlag from the last loadData in a new int field, and to reuse the same course conditions in the filter query when that flag is 1. To avoid writing the four addProperty calls twice, I move them into a small private helper that loadData and the filter listener both call. The helper writes courseFlag as 1, which matches what loadData sent before, because it only ran when courseFlag was 1. I prefer this to reading the ids back from the last request object. searchBbsQa and the list reply do not keep the request, and the ids from setCourseIds are already stored in fields.

Take courseId 42, itemOneId 3, itemSecondId 7, a list loaded with courseFlag 1, isCorP "", and a picked category with id 5. Today the filter request sends token, userId, schoolId and classifyId 5. With the change it also sends courseFlag 1, courseId 42, itemOneId 3 and itemSecondId 7. If the list was loaded with courseFlag 0, or never loaded, the field is 0 and the filter request is exactly as it is today. Picking the "课程问答" entry (-2) still removes biaoSecItemId and sets courseFlag 1. Without course scope it stays a bare courseFlag 1. With course scope it rewrites the same value.

One overlap needs care. When isCorP is "1", a picked category is sent as itemSecondId from getItemId. I add the course scope before the category conditions. Gson's JsonObject.addProperty replaces an existing member, so the picked category's itemSecondId wins over the course one. That seems the right reading of an explicit filter choice, but how the server treats courseId together with a different itemSecondId probably still has to be checked. The listener comment about course ids not being carried over and the setCourseIds Javadoc both become false, so I rewrite them.

A test should pin down three things. First, a filter query after loadData with courseFlag 1 contains the four course fields. Second, one after loadData with courseFlag 0 contains none of them. Third, the tag-library case sends the category's itemSecondId rather than the course's. Paging and the page fields do not change, because TAGS mode still leaves them out.

@@ -56,6 +56,8 @@
     private int itemOneId;
     /** 二级标识 */
     private int itemSecondId;
+    /** 最近一次加载列表时的课程标识 */
+    private int courseFlag;
     /** 分页 */
     private int mPageSize = 12, mPage = 1;
     /** 是否有问答分类数据 */
@@ -90,7 +92,8 @@
     }
 
     /**
-     * These ids are only sent when loadData is called with courseFlag 1.
+     * These ids are only sent when loadData is called with courseFlag 1, and by filter queries
+     * made while the most recent loadData used courseFlag 1.
      */
     public void setCourseIds(long courseId, int itemOneId, int itemSecondId) {
         this.courseId = courseId;
@@ -113,23 +116,28 @@
         info.addProperty("token", Setting.getInstance(context).getToken());
 
         // Only courseFlag 1 restricts the query to a course and its two ids; any other value sends
-        // no course fields at all.
+        // no course fields at all. The flag is kept so that filter queries use the same scope.
+        this.courseFlag = courseFlag;
         if (1 == courseFlag) {
-                info.addProperty("courseFlag", courseFlag);
-
-                /** 课程 */
-                info.addProperty("courseId", courseId);
-                /** 一级标识 */
-                info.addProperty("itemOneId", itemOneId);
-                /** 二级标识 */
-                info.addProperty("itemSecondId", itemSecondId);
-
+            addCourseScope(info);
         }
 
         info.addProperty("userId", Setting.getInstance(context).getUserId());
         info.addProperty("schoolId", Setting.getInstance(context).getSchoolId());
 
         searchBbsQa(info, loadType,mode);
+    }
+
+    /** 添加课程范围条件 */
+    private void addCourseScope(JsonObject info) {
+        info.addProperty("courseFlag", 1);
+
+        /** 课程 */
+        info.addProperty("courseId", courseId);
+        /** 一级标识 */
+        info.addProperty("itemOneId", itemOneId);
+        /** 二级标识 */
+        info.addProperty("itemSecondId", itemSecondId);
     }
 
     /** 搜索问答  根据条件查询动态 */
@@ -244,12 +252,16 @@
             @Override
             public void queryItems(QaClassifiesBean.DataBean.QcListBean qcItem, QaTagBean.DataBean item, int qcPosition, int tagPosition) {
 
-                // The filter query is built fresh, so the course ids from loadData are not carried
-                // over.
+                // The filter query is built fresh, but when the list was last loaded with
+                // courseFlag 1 it keeps the same course scope. A category sent as itemSecondId
+                // below replaces the course's itemSecondId.
                 JsonObject info = BasicBean.newInstance(context);
                 info.addProperty("token", Setting.getInstance(context).getToken());
                 info.addProperty("userId", Setting.getInstance(context).getUserId());
                 info.addProperty("schoolId", Setting.getInstance(context).getSchoolId());
+                if (1 == courseFlag) {
+                    addCourseScope(info);
+                }
 
                 // A tag whose id is -1 adds no tag condition.
                 if (item != null&& -1 != item.getId()) {
